The simulation report table comes out in whatever order the underlying set yields, so steps appear shuffled and each reader has to sort on the sequence column to see what happened when. There is also no way to follow one participant through a run or to see how the work was spread. The table, and the live set behind it, should list entries in the order they were added. It should also be possible to get the same table for a single participant, and an overview giving each participant's row count and first and last sequence numbers.

The report keeps its details in a HashSet, and getReportAsObject walks that set with an iterator to fill its rows. The comment above the array admits the consequence: rows follow the set's iteration order, not insertion order, and the reader is told to sort on column 6 to recover call order. For a table whose whole purpose is to show what a simulation did, step by step, that puts the essential work on every consumer.

The information is not lost, only scattered. The running sequence number starts at 0 and goes up by one on each public addItem call, so each row does carry its position. But a HashSet places elements by hash, and as far as I know the detail type leaves hashCode alone. The order is therefore probably tied to object identity and may differ between two runs of the same simulation, which also makes the output awkward to compare or test.

The second gap is reading the report by participant. Today the only table covers everything, so someone who wants to know what one participant did has to filter the Object array by column index. Finding out how many rows each participant has means counting them by hand. Both are questions about the report itself, and the details already hold the answers through getParticipant and getOrder, so the class that owns the details is the right place to answer them.

For the order, I switch the collection to a LinkedHashSet. It iterates in insertion order, it is still a Set, and it is even a HashSet subclass, so getReportAsHashSet keeps its name, its return type and its promise of returning the live set. The obvious alternative is an ArrayList, but that would force either a changed return type or a copy, and a copy would break the documented behaviour that a caller's changes show up in the report. Sorting on the sequence number each time a table is built would also work, yet it leaves the live set itself unordered and repeats work that the collection can do for nothing.

With the order settled, the two participant reads share one helper that groups the details by participant. It uses a LinkedHashMap, so participants come out in the order they first appear, and each group is a list filled from the ordered set, so rows inside a group are in call order too. I prefer one grouping step to two separate scans because the overview and the single-participant table then cannot disagree about who owns which row.

The table filling moves behind a private method that takes any collection of details. The full table passes the live set and the participant table passes one group, so both produce the same seven columns through the same loop. Rows for one participant keep their original sequence numbers instead of being renumbered. That matters, because the gaps show where other participants acted, and a reader can match a row back to the full report.

Take three addItem calls, with participants Clerk, Manager and Clerk in that turn. They get sequence numbers 0, 1 and 2. Under the present lines getReportAsObject returns three rows whose column 6 may read 1, 2, 0 or any other arrangement, depending on the hashes. With the ordered set it reads 0, 1, 2 every time.

For the same three calls, the Clerk table has two rows with 0 and 2 in column 6, and the Manager table has a single row with 1. The overview has two rows: Clerk with a count of 2, first 0 and last 2, then Manager with a count of 1, first 1 and last 1. Today neither result is available without the caller picking the array apart.

Some edge cases need a decision. An unknown participant yields an empty table instead of null, which matches what the full table gives for an empty report: an array with no rows. A null participant is a legal key in a LinkedHashMap, so details added without one form a group of their own and can be asked for with null. I compare names exactly, with no trimming or case folding, because the report should not guess that two spellings mean the same person.

The overview takes the first and last sequence numbers from the two ends of each group. That is right because details are added in the order they are numbered. The one way to disturb it is through the live set: a caller who removes a detail and puts it back moves it to the end of the iteration. The row order then follows the set, and I accept that as the meaning of a live collection. Removing a detail simply drops it from all three tables, since each one is computed from the set when asked.

Existing callers should not need to change. SimulatorEngine creates the report with the no-argument constructor and hands it out through getActivityReport, and both uses still compile as they are. Anyone who already sorts on column 6 gets the same result as before, only with less to sort. Since this is client code under a gwt package, I stay with java.util collections that GWT emulates, as far as I know, including LinkedHashSet and LinkedHashMap. A client build is still the check that settles it.

One comment becomes false with this, and others have to follow. The advice to sort on column 6 goes away, the note on the returned set gains its iteration order, and the field itself gets a short remark that the tables rely on insertion order. Without that remark, a later cleanup could put a plain HashSet back and silently shuffle everything again. The file's opening comment also mentions the order and the participant views.

A test should add enough rows that a hashed order would almost surely show, perhaps fifty, and check that column 6 counts up from 0 in both the full table and the live set's walk. It should then pin the Clerk and Manager example for both participant reads, including the kept sequence numbers and the order of participants in the overview. An empty report, an unknown participant and a null participant complete the set, along with a check that clearing the live set empties every table.

@@ -1,16 +1,22 @@
 /*
  * Collects simulation report rows and turns them into a table. Each addItem call wraps its values
  * in a detail object, stamps it with a running sequence number and stores it in a set.
- * getReportAsObject copies the set into a rows-by-seven Object array for display.
+ * getReportAsObject copies the set into a rows-by-seven Object array for display, in the order of
+ * the addItem calls. The same rows can be read for one participant or summed up per participant.
  */
 package com.sellefen.bpmneditor.presentation.gwt.client.bpm1.tools.simulator.core;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ActivityReport {
 	// fields
+	// Must iterate in insertion order, because all the tables rely on it.
 	private Set<ActivityReportDetail> report;
 	/**
 	 * Running sequence number. It starts at 0 and goes up by one on each public addItem call, so
@@ -20,7 +26,7 @@
 
 	// constructor
 	public ActivityReport() {
-		this.report = new HashSet<ActivityReportDetail>();
+		this.report = new LinkedHashSet<ActivityReportDetail>();
 	}
 
 	/**
@@ -79,6 +85,24 @@
 		}
 	}
 
+	/**
+	 * Groups the details by participant. Participants come in the order they first appear, and the
+	 * details of each one stay in call order. A null participant forms a group of its own.
+	 */
+	private Map<String, List<ActivityReportDetail>> groupByParticipant() {
+		Map<String, List<ActivityReportDetail>> groups = new LinkedHashMap<String, List<ActivityReportDetail>>();
+		for (ActivityReportDetail detail : this.getReportAsHashSet()) {
+			List<ActivityReportDetail> group = groups.get(detail
+					.getParticipant());
+			if (group == null) {
+				group = new ArrayList<ActivityReportDetail>();
+				groups.put(detail.getParticipant(), group);
+			}
+			group.add(detail);
+		}
+		return groups;
+	}
+
 	private void addItem(ActivityReportDetail detail) {
 		this.report.add(detail);
 	}
@@ -94,23 +118,58 @@
 	}
 
 	public Set<ActivityReportDetail> getReportAsHashSet() {
-		// Returns the live set, so changes the caller makes show up in this report.
+		// Returns the live set, so changes the caller makes show up in this report. It iterates in
+		// the order the details were added.
 		return this.report;
 	}
 
 	public Object[][] getReportAsObject() {
-		Iterator<ActivityReportDetail> reportIterator = this
-				.getReportAsHashSet().iterator();
+		return toTable(this.getReportAsHashSet());
+	}
 
+	/**
+	 * Returns the rows of one participant in call order, with the same columns and sequence
+	 * numbers as in the full report. A participant without rows gives an empty table.
+	 */
+	public Object[][] getParticipantReportAsObject(String participant) {
+		List<ActivityReportDetail> details = groupByParticipant().get(
+				participant);
+		if (details == null) {
+			details = new ArrayList<ActivityReportDetail>();
+		}
+		return toTable(details);
+	}
+
+	/**
+	 * Returns one row per participant, in the order they first appear. The columns are the
+	 * participant, its number of rows, and its first and last sequence numbers.
+	 */
+	public Object[][] getParticipantSummaryAsObject() {
+		Map<String, List<ActivityReportDetail>> groups = groupByParticipant();
+		Object[][] summary = new Object[groups.size()][4];
+
+		int i = 0;
+		for (Map.Entry<String, List<ActivityReportDetail>> group : groups
+				.entrySet()) {
+			List<ActivityReportDetail> details = group.getValue();
+			summary[i][0] = group.getKey();
+			summary[i][1] = details.size();
+			summary[i][2] = details.get(0).getOrder();
+			summary[i][3] = details.get(details.size() - 1).getOrder();
+			i++;
+		}
+
+		return summary;
+	}
+
+	private Object[][] toTable(Collection<ActivityReportDetail> details) {
 		// Each row holds the same seven columns in constructor order, with the sequence number in
-		// column 6. Rows follow the set's iteration order, not insertion order, so sort on column
-		// 6 to recover call order.
-		Object[][] report = new Object[this.getReportAsHashSet().size()][7];
+		// column 6. Rows follow the iteration order of the given details.
+		Object[][] report = new Object[details.size()][7];
 
 		// we loop through the report array to fill
 		int i = 0;
-		while (reportIterator.hasNext()) {
-			ActivityReportDetail mrd = reportIterator.next();
+		for (ActivityReportDetail mrd : details) {
 			report[i][0] = mrd.getCpat();
 			report[i][1] = mrd.getEvent();
 			report[i][2] = mrd.getActivity();
